The loading dialog for submitted vehicle checks has no way out. It cannot be dismissed, and when the server is slow or failing the user has to sit through every retry. Users should be able to cancel the download from the dialog itself.

The constructor builds the progress dialog with `builder.setCancelable(false)`. It loads a `cancel` string from `R.string.alertdialog_item_cancel` but never uses it. The comment next to `setCancelable(false)` admits that the cancel listener only fires when the dialog is cancelled from code. The app does have a `RetrieveCancelListener`, which sets `owner.cancelled = true` and receives the handler and runnable. As things stand, nothing the user can do ever triggers it. A request that keeps failing retries every 3 seconds until `attempts >= 5`, so the dialog stays up for about 12 seconds plus five request times. During that time the user can do nothing.

The obvious lever is `setCancelable(true)`, but that would also let a stray touch outside the dialog abort the download. I would rather add an explicit negative button labelled with the already loaded `cancel` text. Its click listener calls `dialogInterface.cancel()` instead of just dismissing. That sends the tap through the existing `OnCancelListener`, so all the stop-retrying logic stays in `RetrieveCancelListener` and is not duplicated here. Back and touch-outside remain non-cancelling, as now. This needs an import of `android.content.DialogInterface`. The comment about the cancel listener firing only from code, and the header calling the dialog non-cancelable, both become false and need rewording.

The listener is attached after `create.show()`, but still inside the constructor on the main thread, so no click can arrive before it is set. If the user taps while an attempt is in flight, that attempt runs to completion. The retry check then sees `cancelled` and calls `sendStatus`, which picks `TASK_STATUS_CANCELLED` because `cancelled` is tested first, even if that attempt succeeded. If the tap lands while a retry is waiting out its 3-second delay, `RetrieveCancelListener` probably removes the queued runnable. Whether it then reports the cancellation itself still has to be checked.

Take a server that returns an empty body. Today the user waits for attempts 1 through 5 and then receives `TASK_STATUS_SUCCESS` with an empty `historyEntries`. With the button, a tap after attempt 1 stops the retries, and no `TASK_STATUS_SUCCESS` is reported for attempts that never ran. A test should check two things: the button cancels rather than only dismisses, and `cancelled` becomes true.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable progress dialog while a background handler thread downloads the device's
+ * Shows a progress dialog, cancelable only through its cancel button, while a background handler thread downloads the device's
  * submitted vehicle checklists, retrying failed downloads. The constructor shows the dialog and
  * posts a runnable to a HistoryResultHandler on that thread. Each run requests the list, logs
  * every field of every submission and of its items, adds one VehicleChecklistHistory per
@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -104,8 +105,15 @@
         contentView.setText(submitted_vehicle_checks);
 
         // Back and touch-outside do not cancel this dialog, so the cancel listener set below fires
-        // only when the dialog is cancelled from code.
+        // only from the cancel button or when the dialog is cancelled from code.
         builder.setCancelable(false);
+
+        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // cancel() rather than dismiss(), so RetrieveCancelListener stops the retries.
+                dialogInterface.cancel();
+            }
+        });
 
         Dialog create = builder.create();
         Window window = create.getWindow();
